The clock checks can print the wrong one of their three messages. Each check stores a start time and then reads the wall clock again for every comparison, so one answer can rest on three different instants. If the clock is set back between the two comparisons, the check reports that time has moved forward. Each check should judge a single later reading against the start, so that the printed line always matches what was measured. The rule should be the same for all seven checks and testable with chosen times. Message texts and method signatures must stay as they are.

Each of the seven clock checks, checkClockOne through checkClockSeven, stores System.currentTimeMillis() in startTime and then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. Three messages are possible: one for a reading below the start, one for a reading equal to it, and one for everything else. The comment on checkClockOne describes this openly and even gives an example where the two comparisons see different instants.

The trouble is that the last branch is reached by elimination, and elimination only works when both conditions look at the same value. Here the first condition rules out "earlier than the start" for one reading and the second rules out "equal to the start" for another. Neither tells me that any single reading is later than the start, which is what the comment inside the else branch claims.

A concrete sequence shows it. Say startTime is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the second condition gives 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The else branch prints the message meant for an advanced clock, although the clock has just gone backward. No pair of readings in that run shows an advance at all.

A second sequence goes wrong in the other direction. With a start of 1000, a first read of 1005 and a second read of 1000 after a small correction, the code prints the same-millisecond message, even though it has already seen the clock five milliseconds ahead. The printed line depends on which read happens to land on which side of the correction.

The root cause is therefore the number of readings, not the comparisons themselves. One start and one later reading have exactly three possible relations, and those map cleanly onto the three messages. I want each check to take two readings, decide the relation once and then choose its message from that decision.

With the new code, a start of 1000 and a later reading of 999 gives BACKWARD and the first message. A start of 1000 with 1000 gives UNCHANGED and the second, and 1000 with 1001 gives FORWARD and the third. Whatever the clock does after the second reading cannot change the outcome, because nothing reads it again during that call.

The smallest repair would be a second local variable in every method, with both conditions testing it. That would be correct, but it would leave seven copies of the same three-way rule, and the repeated clock call is exactly the kind of slip that gets copied along with such a block. It would also leave the rule reachable only through the live clock, where the backward case can hardly be provoked on purpose. So I put the rule in one place, as a small ClockStep enum with a between method that takes two plain long values, and let readClockStep supply the real readings.

I also consider a helper that takes the three messages and prints the right one. That is shorter at each call site, but Java evaluates arguments before the call, so StringDecoder.decode would run three times per check instead of once. Today only the message that gets printed is decoded. I have no reason to change that, and I do not want the result to depend on what decoding costs or does. A switch in each method keeps every decode call inside its own case, with its arguments untouched.

Inside between I compare the two values directly and do not subtract them. Subtraction would be harmless for realistic timestamps, but it can overflow for extreme long values, and the method should be right for any pair a test passes in. The order of the tests stays as it is in the present conditions: smaller first, then equal, then the remainder. Here the remainder really does mean larger, since both tests look at the same laterTime.

System.currentTimeMillis() remains the source. System.nanoTime() may look tempting because it is suited to measuring elapsed time, but it is not tied to the wall clock, so a system time change would no longer show up and the backward branch would lose its purpose. These checks are about the wall clock, and the existing comment on the first branch says as much.

One difference is noticeable to anybody who watches the output. At present a millisecond tick between the first and second comparison is enough to reach the last message. After the change such a tick falls outside the measured window, so the same-millisecond message is likely to come up slightly more often and the advanced one slightly less. That follows directly from the request. Anything that waits for one particular message would already be fragile, since the outcome depends on timing either way.

For callers the surface does not move. All seven methods keep their names, take no arguments, return nothing and print exactly one line per call. The switch covers all three constants, and between always returns one of them, so no path prints nothing. I keep ClockStep package-private, which lets a test in the same package reach between without widening what the rest of the program can use, and readClockStep is private.

Several comments have to move along with the behaviour. The header says that the later reads are compared with the first, which becomes a single second reading. The text on checkClockOne explains the differing instants, checkClockTwo mentions separate reads per branch, and checkClockThree warns that a tick can skip the equal branch. All of these would be false afterwards. The useful remark that the clock follows system time and is not monotonic belongs with the BACKWARD constant, where it explains why that constant exists.

A test should pin between with fixed values: 1000 and 999 for BACKWARD, 1000 and 1000 for UNCHANGED, 1000 and 1001 for FORWARD. I would add the pair Long.MIN_VALUE and Long.MAX_VALUE, which must give FORWARD and would expose a later switch to subtraction. For the seven public methods, a test can capture standard output and check that each call prints one line, without asserting which message it is, because that still depends on the live clock.

@@ -1,8 +1,8 @@
 /*
  * Holds independent probe methods with no fields and no shared state, so they can be called in any
  * order. Some create a checked Exception and rethrow it wrapped in a RuntimeException. Others read
- * the wall clock several times and print one of three messages, depending on how the later reads
- * compare with the first. The rest print one line, return a new Date, or run a fixed empty loop.
+ * the wall clock twice and print one of three messages, depending on how the second reading
+ * compares with the first. The rest print one line, return a new Date, or run a fixed empty loop.
  */
 package com.cysania.tianqi.ui.diagnostics23;
 
@@ -12,6 +12,34 @@
 
 public class DiagnosticsProbe {
     /**
+     * How a later wall-clock reading relates to an earlier one, in whole milliseconds.
+     */
+    enum ClockStep {
+        /**
+         * The later reading is smaller. This only happens if the wall clock is set backward between
+         * the readings, since currentTimeMillis follows system time and is not monotonic.
+         */
+        BACKWARD,
+        /** Both readings are equal, which is common when they are taken close together. */
+        UNCHANGED,
+        /** The later reading is larger. */
+        FORWARD;
+
+        /**
+         * Compares the values directly instead of subtracting them, so no pair can overflow.
+         */
+        static ClockStep between(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return BACKWARD;
+            }
+            if (laterTime == startTime) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Never returns normally: every call ends by throwing a RuntimeException whose cause is the
      * Exception created on the next line.
      */
@@ -26,40 +54,38 @@
     }
 
     /**
-     * The first read is stored, but each condition calls currentTimeMillis again, so the two
-     * comparisons see different instants. For example, with start 1000, the first check might read
-     * 1000 (not less) and the second might read 1001 (not equal), so the else branch prints.
+     * Prints one of three messages, chosen from a single pair of clock readings. For example, with
+     * start 1000, a second reading of 999 is BACKWARD, 1000 is UNCHANGED and 1001 is FORWARD. Only
+     * the message that is printed gets decoded.
      */
     public void checkClockOne() {
-        long startTime = System.currentTimeMillis();
-
-        // Only true if the wall clock is set backward between reads, since currentTimeMillis
-        // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the second read lands in the same millisecond as the first, which is
-            // common because the reads are so close together.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when the clock has advanced past the start by the time of the second
-            // comparison.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as checkClockOne, with the same separate reads per branch.
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
+    }
+
+    /**
+     * Same three-way clock comparison as checkClockOne, on its own pair of readings.
      */
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -107,18 +133,20 @@
     }
 
     /**
-     * Same logic as checkClockOne: a millisecond tick between the two condition reads can skip the
-     * equal branch.
+     * Same logic as checkClockOne: a millisecond tick after the second reading has no effect on
+     * which message is printed.
      */
     public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -135,14 +163,16 @@
     }
 
     public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -158,38 +188,44 @@
     }
 
     public void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void checkClockSix() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void checkClockSeven() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -297,4 +333,14 @@
     public void yieldCycles() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Takes two wall-clock readings, one right after the other, and classifies the pair. The clock
+     * is not read again after that, so a caller's choice of branch rests on these two instants only.
+     */
+    private static ClockStep readClockStep() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return ClockStep.between(startTime, laterTime);
+    }
 }
